In the dialog that asks for a listing ID, pressing Search with nothing typed opens no listing but still closes the screen that asked. A stray tap therefore throws the user out with no result. Search should only be available once at least one digit has been entered, and an empty search must never close the calling screen. People should also be able to start the search straight from the keyboard, with its search key or a hardware Enter key, under the same rule. Searching with an ID should open the listing and close the calling screen as it does today.

The listing ID prompt is a small dialog with one numeric field and a Search button. The Search handler reads the text and guards only the navigation: showListingDetails is called when searchStr is not empty. The lines that close the calling activity come after that check and outside it, so they run whether or not anything was found to open. The existing comment says as much, that empty input skips navigation but still finishes the activity.

That is the weakness I want to remove. An empty search is a request the dialog cannot serve, yet it has the same visible cost as a successful one: the dialog goes away and, when activity is not null, so does the screen behind it. The user gets neither a listing nor an explanation. Since the field starts out empty, this is also the easiest mistake to make in this dialog.

The second gap is the keyboard. The field sets an input type and nothing else, so no editor action is requested or listened for, and a user who has just typed a number has to leave the keyboard and reach for the button. For a prompt with one field whose only purpose is a search, submitting from the keyboard is the natural companion, and it has to obey the same rule about empty input or it would simply reopen the first problem.

The narrowest repair would be to move the finish call inside the non-empty check. That saves the calling screen, but the alert's button still dismisses the dialog on every press, so an empty tap would make the prompt vanish for no apparent reason. Disabling Search until there is something to search for tells the user the rule before they press, and keeps the dialog open by not producing a click at all. An error message or toast would need new text and would only explain the mistake after the fact.

The button can only be reached after the dialog has been shown, because an AlertDialog creates its button views at that point and getButton is not useful before it. Conveniently, the builder's show method returns the dialog, so I keep that result, take the button for DialogInterface.BUTTON_POSITIVE and hand it together with the field to a private helper, bindSearchInput. The helper sets the starting state from input.length() and then follows the text through a TextWatcher, so clearing the field disables Search again.

For the keyboard I set IME_ACTION_SEARCH on the field and add an editor action listener. Rather than repeating the navigation there, the listener calls performClick on the Search button. That sends the keyboard route through the same handler and through the dialog's own dismissal, so the two ways of searching cannot drift apart. The catch is that performClick does not look at the enabled flag, so the listener must test isEnabled itself.

Hardware keys need a little care. A physical Enter key reaches the listener with IME_NULL as the action and a KeyEvent, and once the press has been consumed the release is reported too. If both led to performClick, one keystroke could open the listing twice. I therefore act on anything except an ACTION_UP event. An on-screen search key normally arrives with a null event, which is why the event is checked for null before its action is read.

The listener's return value matters as well. For a recognised action it returns true even when the field is empty or the event is a release. If it returned false for an unhandled search action, the text view would go on to its default handling, which for this action synthesises an Enter key and would come back to the same listener. Returning true means an empty submit does nothing at all: the dialog stays and the user can keep typing. Any other action is left alone by returning false.

I still keep an empty check inside the click handler, now as an early return ahead of both the navigation and the finish. The disabled button should make it unreachable in ordinary use, but a click can be triggered in code without regard to the enabled state, as my own listener shows. With the return in place, the promise that an empty search never closes the calling screen rests on the handler itself and not only on how the button looks.

Two inputs show the difference. With the field empty and a non-null activity, pressing Search today makes searchStr an empty string, skips showListingDetails and calls activity.finish(). Under the new lines input.length() is 0, Search is disabled, and the keyboard's search key reaches the listener, finds the button disabled and stops there, so the activity remains. With 12345 typed, the present code calls showListingDetails with the one-element array holding "12345" and then finishes the activity. The new code does exactly that from the button, and the same from the keyboard.

The method's signature does not change, so whatever calls it keeps compiling, and a null activity is still accepted. The one thing a caller can notice is that its activity no longer finishes after an empty search. I should check whether any debug or shortcut screen relies on that as a way out, though it seems unlikely, since it would be using a failed search as a close button. The method comment needs to state the new rule, and the comment in the handler that describes the old empty case has to go because it becomes false.

A test should show the dialog on a real or simulated activity and find Search disabled at first, enabled after one digit, and disabled again once the field is cleared. It should send the search action with an empty field and confirm that the dialog is still showing and the activity is not finishing. With 12345 entered, both the button and the search action should start the details screen once and finish the activity, and an Enter press followed by its release should also start it only once. A last case with a null activity confirms that navigation works with nothing to close.

@@ -12,11 +12,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -525,7 +531,9 @@
 
     /**
      * Asks for a numeric listing id in a plain dialog built on context and opens the listing
-     * details for it. activity is the screen to close afterwards and may be null.
+     * details for it. Search is available only while the field holds at least one digit, and can
+     * also be started from the keyboard. activity is the screen to close once the details have
+     * been opened and may be null; an empty search never closes it.
      */
     public static void showSearchByListingId(Context context, Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -533,17 +541,22 @@
 
         final EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Asks the on-screen keyboard to offer a search key.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         builder.setView(input);
 
         builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String searchStr = input.getText().toString();
-                // Empty input skips navigation but still finishes the activity below. Example:
-                // typing 12345 opens the details screen with the one-element array {"12345"}.
-                if (!searchStr.isEmpty()) {
-                    NavUtils.showListingDetails(context, new String[]{searchStr});
+                // Search is disabled while the field is empty, so this is only a safeguard:
+                // without an id nothing is opened and the calling activity stays.
+                if (searchStr.isEmpty()) {
+                    return;
                 }
+                // Example: typing 12345 opens the details screen with the one-element array
+                // {"12345"}.
+                NavUtils.showListingDetails(context, new String[]{searchStr});
                 // Close the calling activity
                 if (activity != null) {
                     activity.finish();
@@ -558,7 +571,48 @@
             }
         });
 
-        builder.show();
+        // The button views exist only once the dialog is shown, so the input is bound afterwards.
+        AlertDialog searchDialog = builder.show();
+        bindSearchInput(input, searchDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Keeps searchButton enabled only while input has text, and lets the keyboard's search key or
+     * a hardware Enter key press that button.
+     */
+    private static void bindSearchInput(EditText input, Button searchButton) {
+        searchButton.setEnabled(input.length() > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchButton.setEnabled(s.length() > 0);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter reports its press and its release; only the press may start a search.
+                boolean isKeyRelease = event != null && event.getAction() == KeyEvent.ACTION_UP;
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (!isKeyRelease && searchButton.isEnabled()) {
+                    searchButton.performClick();
+                }
+                // Consumed even when nothing was typed, so the dialog just stays open.
+                return true;
+            }
+        });
     }
 
     /**
